The home screen's two pager pages are addressed by bare numbers 0 and 1 in several places. Two separate EventBus handlers, one for SwitchState and one for ActiveState, each carry their own copy of the same "user centre → page 1, otherwise page 0, only if the pager is bound" logic. The Back handling repeats the page-0 literal as well. If the page order ever changes, or one handler gets a fix, the copies can quietly drift apart. The page mapping should live in one place and be named, with identical behaviour for every event and for Back.

The activity builds its pager from a list where insertion order decides the page index: the entrance fragment goes in first and the user centre second. That ordering is documented on the `fragments` field, but nothing in the code ties it to the numbers used elsewhere. `OnReceiveUserCenterEvent` calls `setCurrentItem(1, true)` or `setCurrentItem(0, true)` depending on `event.getShowUserCenter()`, all wrapped in a null check on `mHomePager`. `onReceiveVideoViewerSwitchEvent` does the same mapping with the null check repeated in each branch. Its comment even admits it "uses the same page mapping as the SwitchState handler". In `onBackPressed`, the user-centre branch sends the pager back with another literal `setCurrentItem(0, true)`.

So the knowledge "page 0 is the entrance, page 1 is the user centre" is spread over five literal calls and two nearly identical handlers. That is the duplication I want to remove. The two handlers are structured differently even though they mean the same thing: one guards once outside the branch, the other guards inside each branch. That alone shows how easily they could diverge.

I want to name the two indices once, as private static final constants next to the fields. `PAGE_ENTRANCE` is 0 and `PAGE_USER_CENTER` is 1, each with a short comment saying which fragment is added at that position. The `fragments` javadoc currently says the insertion order sets the indices "that the switch events rely on". I will reword it to point at the constants, so the two statements reinforce each other rather than one being a loose description of the other.

Next I want a single private method that takes the boolean and does the switch. It returns early when `mHomePager` is still null, and otherwise calls `setCurrentItem` with `PAGE_USER_CENTER` or `PAGE_ENTRANCE` and smooth scrolling on, as both handlers do today. Both `@Subscribe` methods then become one-line delegations that pass `event.getShowUserCenter()`.

The subscriber methods themselves must stay, with their names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. EventBus finds them by annotation and parameter type, and other code posts `SwitchState` and `ActiveState`. Merging them into one subscriber is not possible anyway, because the event types differ and there is no shared accessor type I can rely on. The odd capitalisation of `OnReceiveUserCenterEvent` also stays, since renaming a public method is outside the point of this refactor.

The `onBackPressed` literal becomes `PAGE_ENTRANCE`. I am not routing Back through the new helper. Back does not guard against a null pager today, and it decides the current page from `userCenterFragment.getUserVisibleHint()`, not from an event. Sending it through a method with a null guard would be a small behavioural change. The comment above Back still talks about "page 0", which stays true because the constant's value is 0, so I leave it. `onReceiveHomePageCanScroll` is unrelated to page indices and stays as is.

I considered two alternatives the code suggests. One is switching from `getUserVisibleHint()` to `mHomePager.getCurrentItem() == PAGE_USER_CENTER` in Back. That would change semantics during a scroll and is not a pure simplification, so I leave it. The other is building `fragments` with indexed `add` calls using the constants. That reads oddly for an append-only list of two elements; the comments on the constants and the field are enough to keep the order visible.

On edge cases, there is one subtle ordering difference. `OnReceiveUserCenterEvent` currently reads `event.getShowUserCenter()` only when the pager is bound. After the change the argument is evaluated before the helper's null check. That is probably a plain getter with no side effects, so calling it while the pager is unbound is harmless. `onReceiveVideoViewerSwitchEvent` already reads it before its null checks, so nothing changes for that handler.

Concretely, a `SwitchState` with `getShowUserCenter()` true arriving after `initView` currently reaches `setCurrentItem(1, true)`. After the change it reaches `setCurrentItem(PAGE_USER_CENTER, true)`, which is the same call with 1. An `ActiveState` with false currently reaches `setCurrentItem(0, true)` through the else branch, and afterwards `setCurrentItem(PAGE_ENTRANCE, true)`, again 0. Either event arriving before `ButterKnife.bind` runs does nothing, both today and afterwards.

A test should pin down four cases. Posting each event type with true and with false lands the pager on the matching page index with smooth scrolling. Posting either event before the pager is bound is a no-op that does not crash. Back on the user-centre page returns to the entrance page exactly as before. No other behaviour in the activity is touched.

@@ -71,14 +71,19 @@
 @Route(path = "/app/homes")
 public class HomeActivity extends BKBaseFragmentActivity implements UpdateInfoView {
 
+    /** Page index of the entrance fragment, which is added to fragments first. */
+    private static final int PAGE_ENTRANCE = 0;
+    /** Page index of the user-centre fragment, which is added to fragments second. */
+    private static final int PAGE_USER_CENTER = 1;
+
     /**
      * Assigned by HomeActivity_ViewBinding when ButterKnife.bind runs in initView and null before
      * that, which is why the event handlers check it.
      */
     CustomViewPager mHomePager;
     /**
-     * Insertion order sets the page indices that the switch events rely on: 0 is the entrance
-     * fragment and 1 is the user centre.
+     * Insertion order sets the page indices and must match PAGE_ENTRANCE and PAGE_USER_CENTER,
+     * which the switch events and Back handling rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private VideoUserCenterFragment userCenterFragment;
@@ -216,18 +221,20 @@
     }
 
     /**
-     * Smooth-scrolls to page 1 when the event asks for the user centre and to page 0 otherwise;
-     * ignored until the pager is bound.
-     */
+     * Smooth-scrolls to the user-centre page when asked for it and to the entrance page otherwise;
+     * ignored until the pager is bound. Both page-switch events go through here so their mapping
+     * cannot drift apart.
+     */
+    private void switchHomePage(boolean showUserCenter) {
+        if (null == mHomePager) {
+            return;
+        }
+        mHomePager.setCurrentItem(showUserCenter ? PAGE_USER_CENTER : PAGE_ENTRANCE, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnReceiveUserCenterEvent(SwitchState event) {
-        if (null != mHomePager) {
-            if (event.getShowUserCenter()) {
-                mHomePager.setCurrentItem(1, true);
-            } else {
-                mHomePager.setCurrentItem(0, true);
-            }
-        }
+        switchHomePage(event.getShowUserCenter());
     }
 
     @Override
@@ -366,7 +373,7 @@
         if (userCenterFragment != null) {
             if (userCenterFragment.getUserVisibleHint()) {
                 // back to the first page
-                mHomePager.setCurrentItem(0, true);
+                mHomePager.setCurrentItem(PAGE_ENTRANCE, true);
             } else {
                 if (pressAgainToExit()) {
                     super.onBackPressed();
@@ -435,17 +442,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVideoViewerSwitchEvent(ActiveState event) {
-        // Uses the same page mapping as the SwitchState handler: page 1 for the user centre, page
-        // 0 otherwise.
-        if (event.getShowUserCenter()) {
-            if (null != mHomePager) {
-                mHomePager.setCurrentItem(1, true);
-            }
-        } else {
-            if (null != mHomePager) {
-                mHomePager.setCurrentItem(0, true);
-            }
-        }
+        // Shares the page mapping with the SwitchState handler.
+        switchHomePage(event.getShowUserCenter());
     }
 
     @Override
